When the global database settings cannot be read on the first request, the program falls back to defaults and never looks at the stored settings again. A user who chose system naming then silently gets SQL naming until restart, and a save in that state replaces the stored choice with defaults nobody picked. A passing read failure should not last: once the settings are readable, the stored naming should take effect, without a fresh read on every request. A naming chosen explicitly in the meantime must win, and saving with nothing chosen must leave the stored settings alone.

The trouble starts in getInstance. Its first line returns the cached object whenever instance is not null, and the catch block for AcsSettingsManagerException fills that same field with a new GlobalDbSettings. From then on, an object that came out of the settings store and an object made up because the store could not be read look exactly alike. A single failed lookup therefore decides the naming for the rest of the process.

The effect is easy to trace with values. Suppose the stored value under system-naming is true and the first lookup throws. Today the fallback has no stored value, so isSystemNaming gives false and SQL naming applies. Ten seconds later the store is readable again, but instance is not null, so the same object comes back and the answer is still false. With the new logic the first answer is also false, because there is nothing better to give, but the call at ten seconds reads the store again and isSystemNaming gives true.

The save path makes it worse. The method goes straight to super.save() whatever the origin of the object. If someone saves while the fallback is in place and nobody has picked a naming, an object with no values is written as the global settings, most likely over the user's true. A temporary read problem then becomes a permanent loss of the choice, and save has no reason to complain, since nothing fails.

So the object has to remember that it stands in for settings that were not read. I use one boolean for this, storedNamingUnread, set only where the fallback is created. It is cleared in two situations: the stored value is finally read, or somebody makes an explicit choice. The field is transient because it describes this process only and must not find its way into anything saved. It is volatile so that save can check it without taking the class lock.

The simplest alternative is not to cache the fallback at all and return a fresh default object after each failure. That breaks the setters: a caller could fetch the settings, call setSystemNaming, and the next getInstance would hand out a different object without that choice. Today the choice survives in the cached fallback, and that has to remain so. The fallback must stay cached, only not as the final word.

A second alternative is to swap instance for the freshly loaded object once a later read succeeds. Then anyone still holding the fallback would be looking at, and changing, an object that is no longer the process-wide one. I prefer to keep the object and copy the stored naming into it. The naming boolean is the only value this class stores, so that one copy carries everything, and every reference already handed out sees the right answer.

An explicit choice during the outage must beat the stored value. If setSqlNaming is called on the fallback while true is stored, a later read must not flip it back. Both setters therefore go through settleNaming, which writes the value and clears the flag, after which isLoadDue no longer asks for a read. The late copy uses the same helper, because it ends the waiting state in the same way.

There is a race to close here. A setter could run between the late read and the copy, and the stored value would then overwrite a newer choice. getInstance already holds the class lock for its whole body, so I let settleNaming take the same lock. The setter then either runs first, and no read is due, or runs after the copy and wins. The lock is reentrant, so calling the helper from inside getInstance is harmless. I use a block rather than marking the public setters synchronized, which leaves their signatures as they are.

Retrying has a cost. Some callers, the JDBC properties and the parameter handling among them, fetch the settings through getInstance right where they need the naming, so a store that stays unreadable could mean a failed lookup and a logged exception on each use. I therefore leave five seconds between attempts. The difference of two System.nanoTime() readings is the right measure, since it does not jump when the wall clock is adjusted. The exact figure is a judgement: short enough that a user hardly notices, long enough to keep the log calm.

For save, the condition is narrow: return early only when the flag is still set. In the example, saving during the outage with nothing chosen leaves the stored true untouched. If the user picks system or SQL naming first, the flag is clear and super.save() runs as it does now. Nothing is lost when the store is really empty either, because no value and an unwritten default both read as false. The existing catch still swallows and logs a failing write.

One consequence deserves a thought: the naming can now change from SQL to system while the process runs, without anyone touching a setting. That is the wanted recovery, but anything that copied the naming earlier, probably including connections already opened, keeps the old answer until it asks again. An unchecked exception from a later lookup would also escape, as it already does on the first one; I leave the caught type alone. The opening comment says the load happens once, which stops being true after a failure, so it has to be reworded too.

A test needs a settings manager whose lookup can be made to throw and then recover. It should pin down that a failed first read gives SQL naming, that a call within the delay does not read again, and that a call after it returns the same object, now with system naming. It should also check that setSqlNaming during the outage survives a later recovery, and that save writes nothing before a choice and does write after one. A successful first load should still be read only once.

@@ -1,12 +1,15 @@
 /*
  * Keeps a single process-wide settings object whose only stored value is a boolean choosing system
- * naming or SQL naming. getInstance loads it once through the settings manager's global-savable
- * lookup and caches it. If that lookup throws, it logs the error and uses a fresh object with no
- * stored values instead, so the caller always receives an instance. With nothing stored,
+ * naming or SQL naming. getInstance loads it through the settings manager's global-savable lookup
+ * and caches it. If that lookup throws, it logs the error and uses a fresh object with no stored
+ * values instead, so the caller always receives an instance. Later calls then retry the lookup, at
+ * most once per delay, until it succeeds or a naming is chosen explicitly. With nothing stored,
  * isSystemNaming reads false, so SQL naming is the default. save logs a failure and does not throw
- * it.
+ * it, and writes nothing while the stored settings are unread and no naming has been chosen.
  */
 package com.ibm.iaccess.plugins.db;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsAbstractSavable;
@@ -23,30 +26,67 @@
 
 	private static final String SYSTEM_NAMING = "system-naming";
 	
+	/** Shortest time between two attempts to read the stored settings after a failure. */
+	private static final long RELOAD_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+	
 	private static GlobalDbSettings instance = null;
+	
+	/** System.nanoTime() of the last failed load; only meaningful while storedNamingUnread is set. */
+	private static long lastFailedLoad = 0;
+	
+	/**
+	 * True while this object stands in for stored settings that could not be read and no naming has
+	 * been chosen. It describes this process only, so it is never part of the saved settings.
+	 */
+	private transient volatile boolean storedNamingUnread = false;
+	
+	private static boolean isLoadDue() {
+		if (instance==null) return true;
+		return instance.storedNamingUnread && System.nanoTime() - lastFailedLoad >= RELOAD_DELAY_NANOS;
+	}
 	
 	/**
 	 * Synchronizing means concurrent first calls share one load rather than each building its own
-	 * instance.
+	 * instance. After a failed load the same object stays in use, and takes over the stored naming
+	 * once it can be read.
 	 */
 	public synchronized static GlobalDbSettings getInstance() {
-		if (instance!=null) return instance;
+		if (!isLoadDue()) return instance;
 		try {
-			instance = (GlobalDbSettings) AcsEnvironment.getEnvironment().getSettingsManager().getGlobalSavable(GlobalDbSettings.class);
+			GlobalDbSettings stored = (GlobalDbSettings) AcsEnvironment.getEnvironment().getSettingsManager().getGlobalSavable(GlobalDbSettings.class);
+			if (instance==null) {
+				instance = stored;
+			} else {
+				instance.settleNaming(stored.isSystemNaming());
+			}
 		} catch (AcsSettingsManagerException e) {
 			AcsLogUtil.logConfig(e);
 			AcsLogUtil.logFine("Using default global database settings");
-			instance = new GlobalDbSettings();
+			if (instance==null) {
+				instance = new GlobalDbSettings();
+				instance.storedNamingUnread = true;
+			}
+			lastFailedLoad = System.nanoTime();
 		}
 		return instance;		
 	}
 	
 	
 	public void setSystemNaming() {
-		setBooleanValue(SYSTEM_NAMING, true);
+		settleNaming(true);
 	}
 	public void setSqlNaming() {
-		setBooleanValue(SYSTEM_NAMING, false);
+		settleNaming(false);
+	}
+	/**
+	 * Sets the naming and ends any waiting for the stored one. Uses the lock of getInstance, so a
+	 * late load cannot overwrite a naming chosen while it was running.
+	 */
+	private void settleNaming(boolean systemNaming) {
+		synchronized (GlobalDbSettings.class) {
+			setBooleanValue(SYSTEM_NAMING, systemNaming);
+			storedNamingUnread = false;
+		}
 	}
 	/**
 	 * defaults to false
@@ -68,6 +108,12 @@
     {
         try
         {
+        	if (storedNamingUnread)
+        	{
+        		// Saving now would replace the stored choice with defaults that nobody picked
+        		AcsLogUtil.logFine("Not saving global database settings: stored settings unread and no naming chosen");
+        		return;
+        	}
         	AcsLogUtil.logFine("Saving global database settings");
             super.save();
         }
